Settings screens often have rows that only make sense while another switch is on. The lock screen is one example: the pattern options only matter while lock security is enabled. Today a settings row cannot express this. Every row stays tappable and keeps writing its value no matter what the row it belongs under shows, and screens would have to wire each pair by hand. I want a row to be able to follow a checkable row. It should be greyed out and ignore taps while that row is off or itself disabled, and come back as soon as that row is turned on.

A row today is always live. When its widget is a CompoundButton, the constructor attaches the row click to onClick, which flips the widget. The flip goes through onCheckedChanged. That method writes the boolean under mKey, tells the hosting Context if it implements SettingsCallBacks, and then tells the single WidgetChangedListener. The row has no notion of being unavailable. It also offers no way to link its availability to another row, even though the checked state of a row is exactly the thing that decides whether dependent options make sense.

Screens can only work around this from outside. They would register the one WidgetChangedListener slot and call setEnabled on other rows themselves. That slot is already in use on some screens: the lock settings screen listens for changes to rewrite summaries. Even then, calling plain View.setEnabled on the row does not help much. The switch or checkbox sits inside idWidgetFrame as its own clickable child, so it keeps reacting to taps. Nothing dims the card either, so the user sees no difference.

So I want two things. A disabled row has to look and behave disabled. A row also has to be able to declare a dependency on a checkable row and be kept in step with it automatically.

For the first, I override setEnabled. It calls super, dims idRounded with an alpha of 0.5 when disabled and 1.0 when enabled, and passes the state on to mWidgetView so the inner button stops taking touches. A disabled View already skips performClick from touch. onClick is public, though, and can be invoked directly, so I also make it return at once when isEnabled() is false. The stored preference is left alone while disabled. Disabling a row should hide a choice, not erase it.

For the second, the parent keeps a list of rows that depend on it, and each dependent remembers its one parent. I prefer this over reusing the WidgetChangedListener. Reusing the listener would overwrite whatever a screen has already set, and it could not serve more than one dependent. The parent's onCheckedChanged ends with a call to a private updateDependents. That method computes isEnabled() && getChecked() once and applies the result to every dependent. I place the call after the write, the Context callback and the listener, so the order those already run in is unchanged.

The rule is that a dependent is enabled only while its parent is enabled and checked. Checking only the parent's checked state is not enough for chains. Take rows A, B and C, where C depends on B and B depends on A. If A is switched off, B becomes disabled but B's own switch may still be checked. C must go grey as well. So setEnabled also calls updateDependents, and the disabled state flows down the chain.

This propagation could loop if two rows are made to depend on each other. The guard is to notify dependents only when the enabled state actually changes. I compare the requested value with isEnabled() before calling super. In a cycle the second visit finds the state already settled and stops. I still apply the look on every call. That keeps the alpha and the inner widget correct even when the flag did not change.

There is one gap in that scheme. The View constructor reads android:enabled from XML by setting its flags directly, without calling setEnabled. A row declared disabled in XML would therefore start un-dimmed with a live switch, and a later setEnabled(false) would find nothing changed. I factor the visual part into a private applyEnabledLook(boolean). The constructor calls it once at the end, after addWidget has created mWidgetView, with the current isEnabled().

setDependency(parent) deals with a few cases. Passing null means the same as removeDependency. Passing the row itself is ignored. A parent whose getWidgetView() is not a CompoundButton is ignored too. Without that check getChecked would always return false for it, and the dependent would stay disabled for good; chevron rows and rows with an unknown widget name have no checked state to follow. If the row already follows another parent, it leaves that parent's list first, so a row answers to exactly one parent. It joins the new parent's list only if it is not already in it, then takes its state at once from parent.isEnabled() && parent.getChecked(). That way it is right from the start and not only after the next toggle. removeDependency leaves the list, clears the reference and enables the row again. getDependency returns the current parent.

Here is a concrete case. A parent switch is stored as false under its key, and a dependent switch row has its own key. Under the present lines, tapping the dependent flips it, writes the dependent's key and fires its callbacks, although the parent is off. Under the new lines, setDependency(parent) computes true && false, so the dependent is disabled: idRounded drops to alpha 0.5, its switch is disabled, and a direct onClick returns without flipping anything. The dependent's stored value stays whatever it was. When the user turns the parent on, the parent's onCheckedChanged writes true, runs the Context callback and the listener, and then updateDependents sets the dependent to enabled, at alpha 1.0 with a live switch.

A second case involves programmatic sets. The lock screen calls setChecked on a switch row from code. setChecked flips the CompoundButton, which fires onCheckedChanged when the state really changes. So dependents follow programmatic sets as well as taps, with no extra wiring. If the state does not change, the platform fires nothing and the dependents keep their state, which is still correct.

Iteration is safe. updateDependents walks one row's list and calls setEnabled on the dependents, which walk their own lists. No list is modified during any of those walks, because lists change only in setDependency and removeDependency. A cycle just re-enters a walk over a list that nobody is changing.

Subclasses such as the list, colour and gradient rows build on this class and attach their own click handling. Because I override setEnabled on the base class, they probably pick up the dimming and the disabled touch handling for free. They can also act as dependents, though only checkable rows can be parents. The other public methods keep their signatures and behaviour: setChecked, getChecked, setKey and setOnCheckedChangeListener. So existing screens compile and behave as before until they call setDependency. The lists need java.util.ArrayList and java.util.List as new imports. I write the generic type out in full instead of using the diamond, so the code does not rely on the language level.

A test should pin down several things. A dependent is disabled and dimmed when set to follow an unchecked parent, and enabled when the parent is checked. A click on a disabled dependent leaves its stored boolean unchanged. Switching the parent off while the dependent is on keeps the dependent's stored value but disables it. In a chain of three rows, switching off the first disables the third even while the second stays checked. Two rows made dependent on each other do not recurse without end. A chevron parent is ignored. removeDependency re-enables the row and stops further updates from the former parent. Finally, a row inflated with android:enabled set to false starts at alpha 0.5 with a disabled widget.

@@ -33,6 +33,9 @@
 import id.calratix.view.AccentCheckBox;
 import id.calratix.view.AccentImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsWidget extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ColorCallBacks{
 
     CardLinear idRounded;
@@ -60,6 +63,14 @@
     public SharedPreferences mSharedPrefs;
     WidgetChangedListener mListener;
     View mWidgetView;
+    /**
+     * Rows that follow this row. Each one is enabled only while this row is enabled and checked.
+     */
+    List<SettingsWidget> mDependents = new ArrayList<SettingsWidget>();
+    /**
+     * The checkable row this row follows, or null when it follows none.
+     */
+    SettingsWidget mDependency;
 
     public SettingsWidget(Context context) {
         this(context, null);
@@ -145,6 +156,9 @@
         if (mIconDrawable != null) {
             setIconDrawable(mIconDrawable);
         }
+        // android:enabled is read by the View constructor without going through setEnabled, so the
+        // matching look is applied here, after addWidget has created the widget view.
+        applyEnabledLook(isEnabled());
     }
 
     /**
@@ -224,13 +238,17 @@
         if (mListener != null) {
             mListener.onWidgetChanged(SettingsWidget.this, mKey, isChecked);
         }
+        updateDependents();
     }
 
     /**
      * Flipping the widget goes through onCheckedChanged, so a row tap is stored and reported like
-     * a direct tap on the widget.
+     * a direct tap on the widget. A disabled row ignores the tap.
      */
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (mWidgetView instanceof CompoundButton) {
             ((CompoundButton) mWidgetView).setChecked(!((CompoundButton) mWidgetView).isChecked());
         }
@@ -257,6 +275,75 @@
      */
     public void setDivider(boolean z) {
         isDivider = z;
+    }
+
+    /**
+     * A disabled row is dimmed and its widget no longer reacts to taps. The stored value is kept.
+     * Rows that follow this one are updated only when the enabled state actually changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+        if (changed) {
+            updateDependents();
+        }
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        if (idRounded != null) {
+            idRounded.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (mWidgetView != null) {
+            mWidgetView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes this row follow a checkable row: it is enabled only while that row is enabled and
+     * checked, and it is updated whenever that row changes. A previous dependency is dropped
+     * first. null works like removeDependency; this row itself, or a row without a checkable
+     * widget, is ignored.
+     */
+    public void setDependency(SettingsWidget parent) {
+        if (parent == null) {
+            removeDependency();
+            return;
+        }
+        if (parent == this || !(parent.getWidgetView() instanceof CompoundButton)) {
+            return;
+        }
+        if (mDependency != null && mDependency != parent) {
+            mDependency.mDependents.remove(this);
+        }
+        mDependency = parent;
+        if (!parent.mDependents.contains(this)) {
+            parent.mDependents.add(this);
+        }
+        setEnabled(parent.isEnabled() && parent.getChecked());
+    }
+
+    /**
+     * Stops following the current dependency and enables the row again.
+     */
+    public void removeDependency() {
+        if (mDependency != null) {
+            mDependency.mDependents.remove(this);
+            mDependency = null;
+        }
+        setEnabled(true);
+    }
+
+    public SettingsWidget getDependency() {
+        return mDependency;
+    }
+
+    private void updateDependents() {
+        boolean enabled = isEnabled() && getChecked();
+        for (SettingsWidget dependent : mDependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 
     public void setIconDrawable(Drawable drawable) {
